The hub alert strip keeps its endless spin animation running even after the status reaches success. At that point the icon is still and nothing uses the angle, so the screen goes on requesting animation frames for as long as the finished strip stays visible. The success rule is also repeated separately for the icon, the text and the button, so the three can drift apart. The animation should exist only while the loading icon is shown, and the status should be decided once. Appearance, texts, click behaviour and the way callers use the strip must stay the same.

The problem starts at the top of `WMAlertHubMessage`. `rememberInfiniteTransition()` and `animateFloat` are called unconditionally, before anything looks at `id`. The comment above them admits that the transition keeps running in the success state, where the angle is simply never read. So the code knows about the waste and accepts it.

That waste is not free. An `InfiniteTransition` with a repeating animation asks for a new frame for as long as it stays in the composition, whether or not anybody reads its value. Because the rotation is read only inside `graphicsLayer`, a success strip causes no recomposition and no redraw from the angle, but the frame callbacks continue. The success strip has a close button, so it probably stays on screen until the user dismisses it. That can be much longer than the loading phase, which is the only phase that needs the animation.

The second weakness is the status rule itself. The comparison with `WMAlertHubMessageStatus.SUCCESS.id` is written out for the painter, again in negated form for the rotation modifier, again for the text, and once more for the button. The comment above the button warns that changing the rule means changing the icon, the text and the button together. If one is missed, the strip could show the concluded icon next to the loading text. A single local value removes the need for that warning.

I therefore compute `isConcluded` once at the top of the function and let the icon, the text and the button branch on it. The rule keeps its present meaning: only the exact success id counts as concluded, and every other integer counts as loading. I do not turn this into a `when` over the separate statuses. A distinct look for errors would need its own text and icon, and that is a product decision rather than part of this work.

For the animation, the natural tool in Compose is the composition itself. If the transition is remembered inside a composable that is called only in the loading branch, it enters the composition with the loading icon and is disposed with it. Nobody has to start or stop anything by hand, and no flag can get out of step with what is drawn. This is the reason for `WMAlertHubLoadingIcon`, which owns both the transition and the angle.

I considered keeping the transition in `WMAlertHubMessage` and wrapping it in a condition there. That would also stop the frames, but `angle` would then need a nullable or dummy value for the success case, and the icon would still need a second condition to decide whether to rotate. Another option is to leave the transition in place and give it a target equal to its initial value on success. That only hides the spin, because an infinite animation would still be registered. Moving the state next to its only reader is simpler than either.

The two icons differ only in their drawable and in the rotation. The size of 20dp, the "Alerta" description and the tint are common to both. To avoid writing these twice, I put them in `WMAlertHubStatusIcon`, which takes the drawable id and an optional modifier. The loading icon passes a `graphicsLayer` modifier and the concluded icon passes nothing. The size is applied first and the passed modifier after it, which is the order the present chain uses, so the rotation still acts on a 20dp box around its centre.

The rotation must keep its cheap path. `angle` stays a delegated state that is read only inside the `graphicsLayer` block, so each frame still updates the layer without recomposing the row. If I passed the angle as a plain `Float` parameter, the read would move into composition and the loading icon would recompose on every frame. That is why the shared icon takes a modifier and not an angle. The timing also stays at 2000 ms for 360 degrees with `LinearEasing`.

Take an `id` equal to `WMAlertHubMessageStatus.SUCCESS.id`. Under the present lines the strip shows the concluded drawable unrotated with the `text_hub_actived` text, while the transition runs from 0 to 360 over and over behind it. Under the new lines `isConcluded` is true, the same drawable and text appear, and `WMAlertHubLoadingIcon` is never called, so no infinite transition exists.

Now take an `id` of -1, assuming that this is not the success id. Today the loading drawable turns, and 500 ms into a cycle the angle is 90 degrees; the text is `text_hub_loading`. Under the new lines `isConcluded` is false, the loading icon enters the composition, and the angle at 500 ms is again 90 degrees with the same text. If the id then moves from -1 to another value that is not success, the same branch stays composed, so the spin carries on without a jump.

The case that does change slightly is a return from success to loading. At present the transition has kept running, so the icon would reappear at whatever angle it had reached. Afterwards the spin starts from 0 degrees. That is arguably the better start, and on a continuously turning icon I do not expect anyone to notice it. The icon node is also replaced when the status flips, instead of having its painter swapped. The button already lives in separate branches, so the strip behaves this way in part today.

Callers are not affected at the source level. `WMAlertHubMessage` keeps its name and its `id` and `onClick` parameters, and both helpers are private to the file. The `onClick` passed to the close button is the same lambda as before. All the imports that the animation needs are already in use, so none has to change. The header comment should say that the transition exists only during loading, and the warning about keeping the checks in step is no longer true and has to go.

A UI test should compose the strip with the success id and with another id, and check in each case the text, the "Alerta" icon and that a click reaches `onClick` exactly once. It should also flip the id from loading to success and back, to pin down that icon, text and button always change together. The absence of frames is harder to assert, because the Compose test rule normally cancels infinite animations by itself. I would check that part by hand with a frame profiler on a success strip, where the steady callbacks should be gone.

@@ -3,8 +3,8 @@
  * WMAlertHubMessageStatus.SUCCESS.id. When the id matches, it shows a still concluded icon, the
  * activated text and a close icon button. Any other value, including LOADING, ERROR or an unknown
  * number, shows a spinning loading icon, the loading text and a "Ver" text button. An infinite
- * transition drives the spin angle. Both buttons call the same onClick, so the caller must use the
- * id it passed to tell close from view.
+ * transition drives the spin angle and exists only while the loading icon is shown. Both buttons
+ * call the same onClick, so the caller must use the id it passed to tell close from view.
  */
 package br.com.brabeza.cockpit.core.ui.components
 
@@ -43,23 +43,10 @@
 @Composable
 fun WMAlertHubMessage(id: Int, onClick: () -> Unit) {
 
-    // The transition is remembered across recompositions and keeps running in the success state
-    // too, where the angle is simply never read.
-    val infiniteTransition = rememberInfiniteTransition()
+    // The icon, the text and the button all follow this one value, so they always change together.
+    // Every id other than SUCCESS counts as loading.
+    val isConcluded = id == WMAlertHubMessageStatus.SUCCESS.id
 
-    // Runs from 0 to 360 degrees in 2000 ms with linear easing, so the icon turns at a steady 0.18
-    // degrees per ms. When the animation restarts, 360 and 0 are the same orientation, so the spin
-    // looks continuous.
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 2000,
-                easing = LinearEasing
-            ),
-        )
-    )
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -75,35 +62,21 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(id = if (WMAlertHubMessageStatus.SUCCESS.id == id) R.drawable.brabeza_revendedor_production_ic_concluded else R.drawable.brabeza_revendedor_production_ic_loading),
-                    modifier = Modifier
-                        .size(20.dp)
-                        .then(
-                            if (WMAlertHubMessageStatus.SUCCESS.id != id) Modifier.graphicsLayer {
-                                // Reading angle inside the graphicsLayer block moves the state
-                                // read to the layer phase, so each frame updates the rotation
-                                // without recomposing the Row.
-                                rotationZ = angle
-                            } else Modifier
-                        ),
-                    contentDescription = "Alerta",
-                    tint = WMTheme.colors.dsColorsNeutralHighLight
-                )
+                if (isConcluded) {
+                    WMAlertHubStatusIcon(iconId = R.drawable.brabeza_revendedor_production_ic_concluded)
+                } else {
+                    WMAlertHubLoadingIcon()
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 WMText(
-                    text = if (WMAlertHubMessageStatus.SUCCESS.id == id) stringResource(R.string.text_hub_actived) else stringResource(
-                        R.string.text_hub_loading
-                    ),
+                    text = stringResource(if (isConcluded) R.string.text_hub_actived else R.string.text_hub_loading),
                     style = WMTheme.typography.androidBodyRegularXSmall,
                     color = WMTheme.colors.dsColorsNeutralHighLight
                 )
                 // The weight takes all the width left in the row and pushes the button to the
                 // trailing edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // Uses the same SUCCESS check as the icon and the text above, so changing the
-                // status rule means changing all three places.
-                if (id == WMAlertHubMessageStatus.SUCCESS.id) {
+                if (isConcluded) {
                     TextButton(
                         onClick = onClick
                     ) {
@@ -130,3 +103,45 @@
     }
 
 }
+
+// Both states draw their icon here, so the size, the description and the tint are always the same.
+@Composable
+private fun WMAlertHubStatusIcon(iconId: Int, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = iconId),
+        modifier = Modifier
+            .size(20.dp)
+            .then(modifier),
+        contentDescription = "Alerta",
+        tint = WMTheme.colors.dsColorsNeutralHighLight
+    )
+}
+
+// Owns the infinite transition, so the animation starts when the loading icon enters the
+// composition and ends when it leaves. The success state requests no animation frames.
+@Composable
+private fun WMAlertHubLoadingIcon() {
+    val infiniteTransition = rememberInfiniteTransition()
+
+    // Runs from 0 to 360 degrees in 2000 ms with linear easing, so the icon turns at a steady 0.18
+    // degrees per ms. When the animation restarts, 360 and 0 are the same orientation, so the spin
+    // looks continuous.
+    val angle by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 2000,
+                easing = LinearEasing
+            ),
+        )
+    )
+    WMAlertHubStatusIcon(
+        iconId = R.drawable.brabeza_revendedor_production_ic_loading,
+        modifier = Modifier.graphicsLayer {
+            // Reading angle inside the graphicsLayer block moves the state read to the layer
+            // phase, so each frame updates the rotation without recomposing the icon.
+            rotationZ = angle
+        }
+    )
+}
